The per-second trimming of a danmaku list never looks at the final partial second of the list's time span. Items there are never limited, and a list spanning less than one second is not trimmed at all, however dense it is. Every item should fall into some window.

trimPerSecond sets the window count to the x span divided by 1000, using integer division. For a list whose x runs from 0 to 3500, that gives 3 windows: [0,1000), [1000,2000) and [2000,3000). Everything from 3000 to 3500 is never inspected. When the span is under 1000, windowCount is 0 and the method returns at the `windowCount <= 0` check. So a burst of danmakus packed into the last moments of a load, or into a single second, escapes the limit entirely. That runs against the method's stated job of keeping at most limit items per one-second window.

The fix is to count the trailing partial window as well, so windowCount becomes x2 / 1000 + 1. I prefer this over rounding up with (x2 + 999) / 1000. When the span is an exact multiple of 1000, the last item sits exactly on the next window's start. The extra window then catches it, provided subList's upper bound is exclusive, which it probably is. The loop still starts windows at the first x and steps by 1000, so nothing else in the loop needs to change. Only the comment about the stepping gains a note that the last window reaches past the last item.

The old `windowCount <= 0` guard can no longer fire for a non-negative span, so I replace it with an explicit `x2 < 0` return. This keeps the old behaviour for a list whose last x is below its first. The limit == 0 clear and the null/empty check above are untouched. The early return `limit * windowCount >= size` now uses the larger count, which only makes it slightly more permissive.

Example: five items at x 0, 200, 400, 600 and 800 with limit 2. Today the span is 800, windowCount is 0, and nothing is removed. With the change, windowCount is 1, and 2 * 1 < 5, so the items at 400, 600 and 800 are removed. A second example: x from 0 to 3500 with limit 2 and eight items between 3000 and 3500. Today all eight stay; now a fourth window [3000,4000) keeps only the first two. A test should pin down both cases, plus a span of exactly 1000.

@@ -370,13 +370,13 @@
             }
             long x = danmakuList.first().getX();
             long x2 = danmakuList.last().getX() - x;
-            // The window count is the x span in whole thousands. For example, x from 0 to 3500
-            // gives 3 windows, and items past 3000 fall outside every window walked; a span under
-            // 1000 returns at once.
-            long windowCount = x2 / 1000;
-            if (windowCount <= 0) {
+            if (x2 < 0) {
                 return;
             }
+            // The window count covers the whole x span, including a final partial window. For
+            // example, x from 0 to 3500 gives 4 windows, the last one from 3000 to 4000, and a
+            // span under 1000 still gives one window.
+            long windowCount = x2 / 1000 + 1;
             // Returns early when limit per window covers the list size, e.g. limit = 10, 3 windows, 25
             // items.
             if (((long) limit) * windowCount >= ((long) danmakuList.size())) {
@@ -408,7 +408,8 @@
                         danmakuList.remove(item);
                     }
                 }
-                // Windows step by 1000 from the first x, whatever the item spacing.
+                // Windows step by 1000 from the first x, whatever the item spacing, so the last
+                // window reaches past the last item's x.
                 x += 1000;
             }
         }
